A view container panel can lose track of its own selection. If it is deselected directly and then selected again while the window manager still has it registered as active, it ends up registered but showing the inactive title color and reporting itself as unselected. Giving a selected panel a new controller id also leaves the action contexts and the network view's focused figures on the old id. A reselected panel should look and report selected, and a new id on a selected panel should apply at once, so that title, tool actions and figure focus agree.

The selection state of this panel lives in two places: its own isSelected flag, and the registration in the window manager that setSelected(true) makes through setActivePanel(this). Selecting sets both, but the deselect branch only resets the flag, restores the title color and, for the network view, clears the focused figures. Nothing there tells the window manager, so a panel that is deselected directly stays registered as the active one. That mismatch is harmless until the same panel is selected again.

On reselection the panel marks itself selected, paints the active title color and asks the window manager for the active panel. The answer is the panel itself. The only check is that activePanel is not null, so it calls setSelected(false) on itself. Since the flag is already true by then, the nested call is a real change of state: it puts the flag back to false and the title back to the inactive color. The outer call then carries on, registers the panel and moves the action contexts as if all were well.

Take a panel with the id "active_panel_controller_id_net_view" and the calls setSelected(true), setSelected(false), setSelected(true). Under the present code the last call leaves isSelected() at false and the title at BACKGROUND_COLOR_EDITPANE_TITLE, while the panel is registered as active and the network figures are told they have focus. A further setSelected(true) takes the same path and ends the same way, and a further setSelected(false) is ignored because the flag is already false, so the figure focus is not cleared. With an identity check the same three calls end with isSelected() true, the title at BACKGROUND_COLOR_EDITPANE_TITLE_ACTIVE and the figures focused, and a following setSelected(false) clears them again.

I want the check to be activePanel != this next to the null test, because it says exactly what is meant: only another panel has to give way. Moving the assignment of isSelected below the deselection would also work, as the nested call would then see no change, but that correctness would hang on statement order and the next person to tidy the method could break it. Unregistering with setActivePanel(null) on deselection is the other obvious candidate. It changes what getActivePanel returns to everyone else, and I would have to check every reader for a null answer first, so I leave the registration as it is and say so in a comment in the deselect branch.

The second gap is in setControlerID. It only stores the id, and its comment promises that the id takes effect at the next setSelected. For a selected panel that promise is hollow: setSelected(true) is ignored because the state does not change, so the first call that does anything is a deselection. The action contexts stay on the old id for as long as the panel remains selected.

The figure focus suffers in a similar way. Suppose a selected panel goes from "active_panel_controller_id_net_view" to "active_panel_controller_id_diagram_view". Today the figures keep their focused state, and a direct setSelected(false) does not clear it either, because the deselect branch compares against the new id and skips the network view. Applied at once, the new id runs changeSelectedFiguresStatusOnFocus(false) and moves the network editor's context straight away. In the opposite direction the figures gain focus immediately and the later deselection clears them.

To get there I pull the part of setSelected that depends on the id into a private applyControllerContext and call it from both places. It holds the figure focus, the network editor's changeContext and the diagram editor's changeContext, with the same conditions as now, including leaving the diagram editor alone while a SimulationTool or OnlineTestTool is active. An alternative would be for setControlerID to deselect and reselect the panel, but that would flicker the title color, register the panel again, activate the block tree panel and repaint the trees, none of which depends on the id.

In setControlerID the new id is applied only when the panel is selected and the id really differs. The comparison has to cope with a null on either side, since nothing stops a caller from passing one today. An unselected panel still just stores the id and uses it when it is selected next, and setting the same id again triggers nothing. The comment on the method and the description at the top of the class have to say this, because the old wording becomes false.

As for callers, other code in the program branches on isSelected() for the network view, probably on a panel of this class, so a false answer from an active panel can lead it the wrong way. Signatures stay as they are. What a caller can notice is that isSelected() is true after a reselection, and that setControlerID on a selected panel now changes contexts immediately. Whether any present caller swaps the id of a selected panel still has to be checked, but the calls it would trigger are the ones a selection already makes.

A test should pin down the select, deselect, select sequence on one panel and assert both isSelected() and the registration, then select a second panel and assert that the first one is deselected. For the id, it should change the id of a selected panel in both directions and check the figure focus and the context passed on, and confirm that an unselected panel and an unchanged id cause no context change. The application and NetworkProject singletons probably make this awkward to set up in isolation, so the first sequence is the one I would cover first.

@@ -2,9 +2,10 @@
  * Wraps a view under a StandardViewTitlePanel at the top of a border layout and takes part in the
  * window manager's single active panel. An optional action tool bar sits at the south of the title
  * panel and can be swapped or removed. setSelected acts only on a change of state: selecting
- * highlights the title, deselects the previous active panel, registers this one and moves the
- * action contexts to this panel's controller id. Deselecting restores the title color and, for the
- * network view container, clears the focused figure state.
+ * highlights the title, deselects the previous active panel if that is another one, registers this
+ * one and moves the action contexts to this panel's controller id. A new controller id given to a
+ * selected panel moves them at once. Deselecting restores the title color and, for the network view
+ * container, clears the focused figure state.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -74,33 +75,16 @@
 			fViewTitlePanel.updateBackground(Global.BACKGROUND_COLOR_EDITPANE_TITLE_ACTIVE);
 			// deselect the previously active panel and make this one active
 			ActivePanelController activePanel = Application.getInstance().getWindowManager().getActivePanel();
-			if (activePanel != null) {
+			// This panel may still be registered itself if it was deselected directly. It must not
+			// deselect itself here, or it ends up active but marked as unselected.
+			if (activePanel != null && activePanel != this) {
 				// Deselecting the previously active panel before registering this one leaves the
 				// window manager with one selected panel.
 				activePanel.setSelected(false);
 			}
 			Application.getInstance().getWindowManager().setActivePanel(this);
 			
-			if (NetworkProject.getInstance().getNetworkDrawingEditor() != null) {
-				// Figures of the network view show the focused selection state only when this
-				// panel is the network view's container, identified by its controller id.
-				if ("active_panel_controller_id_net_view".equals(fControllerID)) {
-					NetworkProject.getInstance().getNetworkDrawingEditor().getView().changeSelectedFiguresStatusOnFocus(true);
-				} 
-				else {
-					NetworkProject.getInstance().getNetworkDrawingEditor().getView().changeSelectedFiguresStatusOnFocus(false);
-				}
-				//for select object changed action
-				NetworkProject.getInstance().getNetworkDrawingEditor().getActionManager().getActionFactory().changeContext(getControlerID());
-			}
-			View view = Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
-			if (view != null  && view.getEditor() instanceof LogoComfort) {
-				// The diagram editor's action context is left alone while a simulation or online
-				// test tool is active.
-				if (!(((LogoComfort)view.getEditor()).tool() instanceof SimulationTool || ((LogoComfort)view.getEditor()).tool() instanceof OnlineTestTool)) {
-					view.getEditor().getActionManager().getActionFactory().changeContext(getControlerID());
-				}
-			}
+			applyControllerContext();
 			// activate block tree panel
 			Util.activeBlockTreePanel();
 			// repaint trees of diagram and project 
@@ -109,7 +93,8 @@
 		} 
 		// if it is unselected, first time to change tool bar
 		else if (!selected && selected != isSelected) {
-			//change selected status
+			// change selected status; the window manager is not told, so a panel deselected
+			// directly stays registered there until another panel is selected
 			isSelected = selected;
 			fViewTitlePanel.updateBackground(Global.BACKGROUND_COLOR_EDITPANE_TITLE);
 			// Only the network view container clears the focused figure state on deselection.
@@ -124,11 +109,39 @@
 	}
 
 	/**
-	 * A new id takes effect at the next setSelected, both for the action contexts and for the
-	 * network-view checks.
+	 * On a selected panel a new id takes effect at once, both for the action contexts and for the
+	 * focused figure state of the network view. Otherwise it is used when the panel is selected.
 	 */
 	public void setControlerID(String id) {
+		boolean changed = (id == null) ? fControllerID != null : !id.equals(fControllerID);
 		fControllerID = id;
+		// setSelected ignores a panel that is already selected, so the new id is applied here
+		if (isSelected && changed) {
+			applyControllerContext();
+		}
+	}
+
+	/**
+	 * Brings the focused figure state of the network view and the action contexts of the network
+	 * and diagram editors in line with the controller id of this panel.
+	 */
+	private void applyControllerContext() {
+		if (NetworkProject.getInstance().getNetworkDrawingEditor() != null) {
+			// Figures of the network view show the focused selection state only when this
+			// panel is the network view's container, identified by its controller id.
+			boolean isNetView = "active_panel_controller_id_net_view".equals(fControllerID);
+			NetworkProject.getInstance().getNetworkDrawingEditor().getView().changeSelectedFiguresStatusOnFocus(isNetView);
+			//for select object changed action
+			NetworkProject.getInstance().getNetworkDrawingEditor().getActionManager().getActionFactory().changeContext(getControlerID());
+		}
+		View view = Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
+		if (view != null  && view.getEditor() instanceof LogoComfort) {
+			// The diagram editor's action context is left alone while a simulation or online
+			// test tool is active.
+			if (!(((LogoComfort)view.getEditor()).tool() instanceof SimulationTool || ((LogoComfort)view.getEditor()).tool() instanceof OnlineTestTool)) {
+				view.getEditor().getActionManager().getActionFactory().changeContext(getControlerID());
+			}
+		}
 	}
 
 	public boolean isSelected() {
